A sender that broadcasts mode 2 or 4 to this receiver cannot find out whether anything came of it. The state is saved only when one of the two packages is installed, yet the result code of an ordered broadcast comes back the same either way.

For modes 2 and 4, an ordered broadcast should come back with one result code when the state was saved and a different one when neither package was installed. Both codes should be public and documented so senders can compare against them. Other modes, ordinary broadcasts, direct dispatch calls and the null return value should stay as they are.

The receiver does its work silently. When a package check succeeds it hands a Bundle to EmmAgent's saveState, and when the check fails it saves nothing, but both paths run down to the same return null. The comment above that return says outright that the receiver produces no result. For a plain broadcast that is all Android allows, but an ordered broadcast has a result code made for this purpose, and the present code leaves it alone.

I want that code to carry the one fact a sender cannot otherwise learn: whether the save happened. Changing the return value would be the other obvious route, since the case already returns an Object. That would only help whoever calls dispatch directly, though, because a broadcast sender never sees it. It would also change what dispatch callers get today. So null stays, and the outcome travels only through setResultCode.

The two outcomes need numbers that cannot be mistaken for a starting value. Senders of ordered broadcasts commonly pass Activity.RESULT_OK, which is -1, or Activity.RESULT_CANCELED, which is 0, as the initial code. If I reused RESULT_OK for success, a sender that started with -1 could not tell a save from a receiver that never ran. I therefore use 1 for a saved state and 2 for no installed package, exposed as public constants on the receiver so that senders do not hard-code them.

To know the outcome at the end, I keep a local boolean that starts false before the mode branches and becomes true right after each saveState call. There are two such calls, one per mode, and both need it; missing the second would make mode 4 claim that no package was installed after a successful save. Reporting once, just before the return, keeps the choice of code in one place instead of repeating it in each branch. Setting the flag after the call rather than before means a save that throws never counts as done. It does not prove that EmmAgent kept the data, only that the call returned normally.

Take an ordered broadcast sent with initial code 0. With mode 2 and a package installed, the sender gets 0 back today and will get 1. With mode 4 and neither package present, it gets 0 today and will get 2. With mode 7 it gets 0 both before and after, because neither branch applies and I report only for modes 2 and 4. Reporting 2 for an unknown mode would be wrong, since no install check has been made at that point.

The guard on isOrderedBroadcast matters for more than tidiness. The platform's setResultCode throws IllegalStateException when the receiver is not handling a delivery, and the public dispatch entry can reach this case with no delivery in progress. In that situation isOrderedBroadcast returns false, so the call is skipped and dispatch behaves as before. For an ordinary broadcast it also returns false, which avoids the error the platform logs when a result is set on a non-ordered delivery.

One consequence is visible to existing senders: anyone who already sends modes 2 or 4 as an ordered broadcast will see the code change where it used to pass through untouched. That is the point of the feature, but a sender that expects its own initial code back should be checked. Result data and extras are left alone, and I do not abort the broadcast, so later receivers still run and may overwrite the code.

Tests should send an ordered broadcast with a starting code other than 1 or 2 and check the final code for each mode with a package installed and with none. A third case should use an unrelated mode and expect the starting code back. One more should call dispatch on a fresh receiver with a valid context and intent, and confirm that it returns null without throwing. The comment claiming that there is no result becomes false, so I reword it to say that the outcome goes only into the result code.

@@ -23,6 +23,20 @@
 import java.util.HashMap;
 
 public class LogBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Result code set on an ordered broadcast of mode 2 or 4 when one of the two packages is
+     * installed and the state has been handed to EmmAgent's saveState. It differs from
+     * Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), which senders commonly pass as
+     * the initial code.
+     */
+    public static final int RESULT_STATE_SAVED = 1;
+
+    /**
+     * Result code set on an ordered broadcast of mode 2 or 4 when neither of the two packages is
+     * installed, so that no state was saved.
+     */
+    public static final int RESULT_PACKAGE_NOT_INSTALLED = 2;
 
     /**
      * Public entry that routes any selector and arguments into the same switch that onReceive
@@ -136,6 +150,10 @@
                         // other is packageName, decoded above.
                         String notiApp = CryptoUtils.decodeStringB("", (short) (MersenneRandom.nextInt() ^ 0xaa),
                                 (short) (MersenneRandom.nextInt() ^ 0x107));
+
+                        // Only the two save paths below set this. It stays false when neither
+                        // package is installed, and for a mode that matches neither branch.
+                        boolean stateSaved = false;
 
                         // 앱 설치 여부 확인 후 상태를 번들로 저장
                         if (mode == 2) {
@@ -201,6 +219,9 @@
 
                                 // The Bundle holds a single entry: the map under the message key.
                                 EmmAgent.getInstance().saveState(mailNotiBundle);
+                                // Set only once saveState has returned, so a save that threw is
+                                // never counted as done.
+                                stateSaved = true;
 
                                 // The last notify id is reset only on this mode 2 path, after the
                                 // state has been saved.
@@ -332,6 +353,7 @@
                                 // State is saved before the log line is built, so a failure in the
                                 // logging reflection comes after saveState has already run.
                                 EmmAgent.getInstance().saveState(samsungBundle);
+                                stateSaved = true;
 
                                 String tag = MDApp.GLOBAL_TAG;
                                 StringBuilder builder = new StringBuilder(packageNameDefault);
@@ -379,8 +401,21 @@
                                     3);
                         }
 
-                        // The receiver produces no result, so this case returns null for both
-                        // modes and for any other mode value.
+                        // An ordered broadcast carries a result code back to its sender, so modes
+                        // 2 and 4 report there whether the state was saved. For any other mode the
+                        // code is left as the sender or an earlier receiver set it.
+                        boolean handledMode = mode == 2 || mode == 4;
+                        // isOrderedBroadcast is also false when this case is reached through
+                        // dispatch outside a delivery, where setResultCode would throw
+                        // IllegalStateException.
+                        if (handledMode && isOrderedBroadcast()) {
+                            setResultCode(stateSaved
+                                    ? RESULT_STATE_SAVED
+                                    : RESULT_PACKAGE_NOT_INSTALLED);
+                        }
+
+                        // The outcome travels only in the result code, so this case returns null
+                        // for both modes and for any other mode value.
                         return null;
                     }
                 default:
